The reservation list gives no diagnostics at all. When a row shows the wrong label, colour or party size, there is no way to see which reservation produced it or which text variant was chosen. Rows with no status fail with no clue about which entry caused it. I want opt-in per-row details and a clear warning for a missing status. Customer names must stay out of the log.

Right now getView takes the Prenotazione at the given position and writes giorno and orario into txtDataOra. It passes the raw status through Utility.mem().getLbl. It then checks CityGram.getModulo("BARBER") to choose between the name alone and the "persone PERSONE - nome" text. Nothing is written to the log on any of these paths. Because the raw status string is both the label key and the value compared against "ANNULLATA", a mislabelled or wrongly coloured row can only be traced by attaching a debugger. The adapter also ignores convertView and inflates a new row every time. That is worth seeing when a long list scrolls slowly, but nothing shows it today.

I plan to use android.util.Log with a class tag, "PrenotazioniAdapter", which fits within the 23-character tag limit. I will wrap the per-row message in Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, so unconditional string building there would be wasteful. With the guard, the message is only assembled when someone turns the tag on with a log.tag property. I considered Log.d without a guard, but it would still build the concatenated string on every row.

The debug line records the position against items.size(), whether a convertView was handed in, giorno, orario, the raw status, persone, and which module branch applies. I leave nome out on purpose, because it identifies a customer. To report the branch I read CityGram.getModulo("BARBER") once into a local boolean and have the existing if use that local. This keeps the lookup to a single call per row, as it is now, instead of calling it a second time only for logging. The call now happens a few lines earlier, before the day text is set. It does not depend on anything set on the row, so the displayed result is the same.

A status of null is the one case where this adapter is sure to fail. ordine.status.equals("ANNULLATA") would throw, and getLbl may fail even earlier. I add a warning that names the position before those calls run, so the crash comes with context. I deliberately leave the failure itself in place, because changing what a missing status does is a separate decision. No other behaviour changes: same texts, same colours, same visibility, and the shared layout spacing stays as it is.

For example, take position 2 of 5 with giorno "12/05", orario "20:30", status "CONFERMATA", persone 4, outside the BARBER module. Today nothing is logged. With DEBUG enabled for the tag, one line reads "getView position=2/5 recycledView=false giorno=12/05 orario=20:30 status=CONFERMATA persone=4 barber=false". With the tag at its default level, no debug line appears and no string is built. If the same entry had a null status, a warning naming position 2 would come out right before the existing exception. A test should check that the row text is unchanged with logging on and off, and that the name never shows up in the output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     int crtLayout;
     private int wCol;
 
+    private static final String TAG = "PrenotazioniAdapter";
+
     public PrenotazioniAdapter(Context context, List<Prenotazione> items, int wc, int crtLayout) {
         super(context, crtLayout, items);
         this.crtLayout = crtLayout;
@@ -47,6 +50,21 @@
         final View row = mInflater.inflate(crtLayout, parent, false);
 
         final Prenotazione ordine = this.items.get(position);
+        final boolean barber = CityGram.getModulo("BARBER");
+
+        // Per-row details are only built when DEBUG is enabled for TAG. The name is left out
+        // on purpose, since it identifies the customer.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + "/" + this.items.size()
+                    + " recycledView=" + (convertView != null)
+                    + " giorno=" + ordine.giorno + " orario=" + ordine.orario
+                    + " status=" + ordine.status + " persone=" + ordine.persone
+                    + " barber=" + barber);
+        }
+        if (ordine.status == null) {
+            Log.w(TAG, "Reservation at position " + position
+                    + " has no status; the label lookup and status colour below will fail");
+        }
 
         TextView txtDataOra = (TextView) row.findViewById(R.id.txtDataOra);
         // The "<br>" puts the day and the time on two lines, for example giorno above orario.
@@ -58,7 +76,7 @@
         // The raw status string itself serves as the label key, so the "ANNULLATA" test below
         // works on the untranslated value.
         txtStatus.setText(Utility.mem().getLbl(ordine.status));
-        if(CityGram.getModulo("BARBER")){
+        if(barber){
             txtAddress.setText(ordine.nome);
         }else{
             // Outside the BARBER module the text reads, for example, "4 PERSONE - Bianchi", with
